Turning docking on after the proxy is initialised shows nothing. The view only appears once something else, such as a new container or a font-driven rebuild, queues a dock. Callers need a way to enable docking that mounts the view straight away.

Docking is gated on the public `dockEnabled` flag, and `dock` quietly returns when it is false. Message 1 runs `runWhenReady` and then `dock(true)`. Only two things queue it: `initWithContext`, and `setContainerView` once `initialized` is set. Writing `dockEnabled = true` later only flips the flag. Take a caller that sets the container and calls `initWithContext` while the flag is still false. Message 1 runs, `dock` finds the flag off and does nothing. If the caller then sets the field to true, the container stays empty. It stays empty until a font scale or font name change schedules message 101, or until the caller sets the container again just to force a dock.

I want a `setDockEnabled(boolean)` method that sets the flag and, on a false-to-true change after initialisation, sends message 1 the same way `setContainerView` does. Going through message 1, and not calling `dock` directly, keeps the `runWhenReady` wait and the main-thread posting. It also reuses the weakly cached view if it is still alive. Calling `scheduleRefresh` would be wrong here, because it drops pending messages and forces `createView`, and nothing about the view has changed. The field stays public and writable, so subclasses and callers that assign it directly keep working. I only document that a direct write does not dock.

Edge cases: before `initWithContext` the setter only stores the flag, and the first dock still comes from the message `initWithContext` queues. Setting true when it is already true queues nothing extra. Duplicate message 1s would be harmless anyway, because `dock` skips a view already parented to the container. Setting false leaves the docked view where it is, and `dock` has no undock path, so I state that in the doc comment and do not invent one. A test should check three things. After init with the flag off, `setDockEnabled(true)` leads to `createView` and an `addView` on the container. Calling it before init does not dock early. Calling it twice does not rebuild the view.

Example: container set, `initWithContext` called, flag false. Today, setting `dockEnabled = true` leaves the container with zero children. With the new setter, message 1 runs, `runWhenReady` calls back, and `dock(true)` adds the created view with MATCH_PARENT both ways.

@@ -40,6 +40,10 @@
      */
     private WeakReference<View> cachedView = new WeakReference<>(null);
     private boolean             initialized = false;
+    /**
+     * Writing this field directly only changes the flag; setDockEnabled also queues a dock when
+     * docking is switched on after initWithContext.
+     */
     public boolean dockEnabled = false;
     private float fontScale = 1f;
     private String fontName = null;
@@ -168,6 +172,19 @@
     }
     
     /**
+     * Switches docking on or off. Switching it on after initWithContext queues a dock, so the
+     * view is mounted without waiting for another container or a font change. Switching it off
+     * leaves a view that is already docked in place.
+     */
+    public void setDockEnabled(boolean enabled) {
+        boolean wasEnabled = dockEnabled;
+        dockEnabled = enabled;
+        if (enabled && !wasEnabled && initialized) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+    
+    /**
      * With reuseView true the weakly cached view is tried first; with false, or once the cache is
      * cleared, createView is called and its result cached. The view is moved only if it is not
      * already in this container: it is detached from its old parent, the container is emptied and
